Every time the screen resumes, the application list is loaded again, but the checked flags, the chosen applications and the last checked row stay from before. The flags keep growing, and an older choice can survive. Then Done may create shortcuts for an app the user no longer sees selected, or for two apps. Each reload should start with nothing selected.

The post-execute runnable in onResume builds a new ShortcutApplicationListAdapter from freshly loaded Application objects on every resume. Then it appends one false flag per row to mChecksState. Nothing clears mChecksState, mShortcutApps or lastCheckedPosition first, so they still describe the previous list. Resumes are common. One happens after LoginActivity returns, and another after onPause has cleared the adapter because the screen was locked. So the stale state is a normal path, not a corner case.

Take three applications where the user checks row 1 and the list then reloads. Today mChecksState becomes [false, true, false, false, false, false]. mShortcutApps still holds the old Application instance for row 1, and lastCheckedPosition is still 1. Row 1 is drawn checked even though nothing in the new list was chosen. If the user now taps row 2, the new app 2 is added. removeOtherChecks then calls remove with the new row-1 instance. Unless Application defines equality by content, which is probably not the case, the old instance stays in the list. onDoneClick then creates two shortcuts. That breaks the "at most one entry" promise the field comment makes. If the account's application set changed between loads, the surviving flags also point at different apps.

I could try to carry the selection over to the new list by matching applications. But I see no reliable key here, since application names need not be unique. A reload also often follows a lock, where dropping the choice is the safer outcome. So at the start of the runnable, before the adapter is built, I clear mChecksState and mShortcutApps and set lastCheckedPosition back to -1. The existing loop then fills exactly one flag per row. mShortcutApps is always created in onCreate when the activity keeps running, and the click handler already uses it without a check, so no guard is needed. I also rewrite the two field comments so they say the state is rebuilt on each load.

With the new lines, the same scenario gives mChecksState [false, false, false], an empty mShortcutApps and lastCheckedPosition -1. Tapping row 2 then leaves exactly app 2 selected. A test should select a row, force a second resume, select another row, press Done, and expect exactly one shortcut.

@@ -39,15 +39,15 @@
     /**
      * Applications the user has selected. Together with removeOtherChecks it holds at most one
      * entry, and onDoneClick creates a shortcut from each entry. It is created only when the
-     * intent carries extras.
+     * intent carries extras, and it is emptied whenever the list is loaded again.
      */
     private List<Application> mShortcutApps;
 
     private ShortcutApplicationListAdapter mShortcutAppsAdapter;
 
     /**
-     * One checked flag per adapter row, indexed by row position. The flags are appended only after
-     * all applications are added, and getView reads them by position.
+     * One checked flag per adapter row, indexed by row position. The flags are rebuilt on every
+     * load, only after all applications are added, and getView reads them by position.
      */
     private ArrayList<Boolean> mChecksState = new ArrayList<Boolean>();
 
@@ -115,6 +115,12 @@
 
                 @Override
                 public void run() {
+
+                    // Each load builds a fresh list of rows, so a selection made against an
+                    // earlier list no longer applies. Start over with nothing checked.
+                    mChecksState.clear();
+                    mShortcutApps.clear();
+                    lastCheckedPosition = -1;
 
                     mShortcutAppsAdapter = new ShortcutApplicationListAdapter(ShortcutApplicationActivity.this, R.layout.shortcut_application_row);
                     ListView oShortcutAppsLayout = (ListView) findViewById(R.id.shortcutApplicationsList);
